The reflection helpers for invoking a method and listing members quietly accept argument lists of an unsupported size, such as zero, one or too many. They then hand nulls to the reflection layer, which fails in an obscure way or does the wrong thing. A call with the wrong number of arguments should be rejected at once, with a clear message giving the expected and actual counts.

Both invokeMethod and getMembers work out their class, target object and member reference with a switch on args.size(). invokeMethod handles sizes 2, 3 and 4, and getMembers handles sizes 2 and 3. Neither switch has a default branch. Any other size falls straight through, so clazz, object and member all stay null and go to Reflector.invoke or Reflector.members anyway. The script author then gets whatever failure the reflection layer produces from nulls, probably a NullPointerException deep inside it or a null result. Neither points at the real mistake, which is a wrong argument count. With too many arguments, for example four passed to getMembers, every argument is ignored, not just the surplus.

I want each switch to reject unsupported sizes before any reflection starts. Adding a default branch to each switch is the natural spot, because the switch already lists the supported arities and the new branch covers exactly the cases that fall through today. Checking for a null member after the switch would be weaker. The current code probably lets getArg yield null for a legitimate null argument, and such a check would say nothing about the count. I use IllegalArgumentException because the caller's input is at fault. A small private static helper builds the exception, so both methods word their messages the same way. It is a new private member and touches no public name.

Every size that is valid today behaves exactly as before. Only the fall-through sizes change. For example, invokeMethod with an empty list now throws "invokeMethod expects between 2 and 4 arguments but received 0" and no longer calls Reflector.invoke(null, null, null, null). getMembers with four arguments now throws "getMembers expects between 2 and 3 arguments but received 4" and no longer calls Reflector.members with three nulls. In these failing cases the HookFactory.get().getHooks() call is skipped, which is harmless because its result is unused.

A test should check that sizes 0, 1 and 5 for invokeMethod, and 1 and 4 for getMembers, throw IllegalArgumentException with the counts in the message, and that a two-argument call still reaches the reflection layer.

@@ -53,9 +53,16 @@
                 }
                 member = getArg(args, 1, MemberRef.class);
                 break;
+            default:
+                throw wrongArgumentCount("invokeMethod", 2, 4, sizeList);
         }
         HookFactory.get().getHooks();
         return Reflector.invoke(clazz, object, member, variableArguments);
+    }
+
+    private static IllegalArgumentException wrongArgumentCount(String function, int min, int max, int actual) {
+        return new IllegalArgumentException(function + " expects between " + min + " and " + max
+                + " arguments but received " + actual);
     }
 
     public static List<Object> getMembers(List<Object> args) {
@@ -90,6 +97,8 @@
                 }
                 member = getArg(args, 1, MemberRef.class);
                 break;
+            default:
+                throw wrongArgumentCount("getMembers", 2, 3, sizeList);
         }
         HookFactory.get().getHooks();
         return Reflector.members(clazz, object, member);
